The DAO tests only ever work with one dongle, "AA:01", so a query that ignored the MAC and hit every row would still pass. Add coverage with two dongles stored side by side. Updating or deleting one must leave the other's sensor device row as it was, and replacing or removing one dongle's chest clips must not touch the other's.

The fixture defines a single SensorDevice, `obd`, with MAC "AA:01", rssi -60 and firmware 3. With one dongle in the database, "the row for this MAC" and "every row" are the same set, so no assertion can tell a correctly scoped statement from an unscoped one. The check that closes the chest clip test shows this: it deletes `obd` and asserts that `getChestClips("AA:01")` is empty, which would also hold if the deletion wiped the whole clip table.

The remedy is a second dongle in the fixture, `otherObd`, with MAC "AA:02". I give it a different device type, rssi -70 and firmware 5, so that none of these values can be mistaken for those of `obd`. Two separate tests use it, one for sensor devices and one for clips. I prefer that to storing a second row in the existing tests, because those describe the life of one dongle, and a failure in a new test then points directly at a scoping mistake.

Take `updateFirmwareVersion("AA:01", 7)` as an example. If its query lost the condition on the MAC, "AA:01" would still read 7, and a database holding only that row would look right. With both rows stored, "AA:02" would read 7 as well, while the new test expects 5. The test also requires 7 on "AA:01", so an update that does nothing fails too. After `deleteSensorDevice(obd)`, `getSensorDevices().single()` has to be the row with MAC "AA:02", which catches both a deletion that takes everything and one that takes the wrong row.

For clips, "AA:01" starts with C2 and "AA:02" gets C3. Storing the clips of "AA:02" second already matters, because a replacement that cleared the whole table would drop C2. I therefore check C2 before going on. Replacing the clips of "AA:01" with C1 must then leave C3 in place, and so must deleting `obd`. With an unscoped clear, the list for "AA:02" would come back empty instead of holding C3. I compare clips by their string form, since I only need to know that the same clip comes back, and each list holds one clip, so the order of the results plays no part.

Two limits are deliberate. I read the sensor device back field by field, because the type, rssi and firmware are what a stray update would overwrite. I also leave the car table out: whether two cars can coexist depends on its primary key, which still has to be checked. The DAOs are probably scoped correctly already, so I expect both tests to pass without any production change; their value is in guarding the MAC conditions when those queries are next touched.

@@ -35,6 +35,9 @@
      * comes from its default.
      */
     private val obd = SensorDevice("AA:01", DeviceType.OBD_EU, rssi = -60, firmwareVersion = 3, reconnectAt = 500L)
+
+    /** A second dongle that differs from [obd] in every value, to show that changes stay with their MAC. */
+    private val otherObd = SensorDevice("AA:02", DeviceType.OBD_US, rssi = -70, firmwareVersion = 5, reconnectAt = 900L)
 
     @After
     fun close() = db.close()
@@ -105,4 +108,39 @@
         db.obdDeviceDao().deleteSensorDevice(obd)
         assertTrue(dao.getChestClips("AA:01").isEmpty())
     }
+
+    @Test
+    fun changesToOneDongleLeaveTheOtherAsItWas() {
+        val dao = db.obdDeviceDao()
+        dao.insertSensorDevice(obd)
+        dao.insertSensorDevice(otherObd)
+
+        dao.updateSensorDevice(obd.copy(rssi = -40))
+        dao.updateFirmwareVersion("AA:01", 7)
+        assertEquals(7, dao.getSensorDevice("AA:01")!!.firmwareVersion)
+        val other = dao.getSensorDevice("AA:02")!!
+        assertEquals(listOf(DeviceType.OBD_US, -70, 5), listOf(other.deviceType, other.rssi, other.firmwareVersion))
+
+        dao.deleteSensorDevice(obd)
+        assertEquals("AA:02", dao.getSensorDevices().single().macAddress)
+    }
+
+    @Test
+    fun chestClipsOfAnotherDongleAreLeftAlone() {
+        db.obdDeviceDao().insertSensorDevice(obd)
+        db.obdDeviceDao().insertSensorDevice(otherObd)
+        val dao = db.calraZoDao()
+        val clip = CalraZo(false, 19, null, true, "C2", "AA:01")
+        val otherClip = CalraZo(true, 20, 2000L, false, "C3", "AA:02")
+        dao.replaceChestClips("AA:01", listOf(clip))
+        dao.replaceChestClips("AA:02", listOf(otherClip))
+        assertEquals(listOf(clip.toString()), dao.getChestClips("AA:01").map { it.toString() })
+
+        dao.replaceChestClips("AA:01", listOf(CalraZo(true, 21, 1000L, false, "C1", "AA:01")))
+        assertEquals(listOf(otherClip.toString()), dao.getChestClips("AA:02").map { it.toString() })
+
+        // Only the clips of the deleted dongle go with it.
+        db.obdDeviceDao().deleteSensorDevice(obd)
+        assertEquals(listOf(otherClip.toString()), dao.getChestClips("AA:02").map { it.toString() })
+    }
 }
